The three-section root layout can only be built once and then left alone. Header and footer always keep the height of the ex_widget_header_height dimension and are always shown. A screen that needs no footer, needs a taller header, or wants to fill a section has to look the sections up by id from outside. Callers should be able to reach the header, content and footer sections directly, show or hide the header and footer, and change their heights. The content section must always fill whatever space is left, including when a bar is hidden.

Today ThreeSectionLayout builds three child RelativeLayouts in initLayout, gives them the ids passed to the constructor, and wires them together. Header and footer get a fixed pixel height read from R.dimen.ex_widget_header_height. The content section is MATCH_PARENT with a BELOW rule on sectionIds[0] and an ABOVE rule on sectionIds[2]. The footer is pinned with ALIGN_PARENT_BOTTOM. After construction the three fields headerLayout, contentLayout and footerLayout are private and nothing exposes them. The only way in is findViewById on the ids the caller chose, which callers such as the helper that builds it with rootIds probably do today.

That is the gap. The class presents itself as a header/content/footer frame, but once built nothing about the frame can change. A page without a bottom bar still loses a footer's worth of height to an empty section. A page whose title bar must be taller cannot have one without rebuilding the layout. The right fix is to let the frame itself manage these changes, so the content rules keep working, rather than have callers edit child layout params they only know by id.

Hiding a bar is the delicate part. If I simply set the footer to GONE, the content's ABOVE rule still names it. RelativeLayout resolves a GONE anchor by following that anchor's own relation rules to a visible view. The footer only has ALIGN_PARENT_BOTTOM, which is not a relation to another view, so no anchor is found. In that case the content's bottom edge is tied to the parent only when alignWithParent is set on the content's params. Otherwise the edge is left unresolved and the content is placed from its other edge, which is not "fill the remaining space". So I set contentParams.alignWithParent = true. With both bars visible nothing changes, because the anchors resolve as before. With a bar hidden the content runs to that edge of the parent.

The header rule needs a look too. It currently calls addRule(ALIGN_TOP) with no anchor. That stores the rule's default TRUE value, which is -1, as an anchor id. No child is registered under that id, so the rule never resolves, and the header lands at the top only because that is where an unanchored child goes. I replace it with ALIGN_PARENT_TOP. It gives the same position today and says what is meant. It also makes the header mirror the footer's ALIGN_PARENT_BOTTOM, which matters now that the two are handled symmetrically.

For the public surface I add plain getters for the three sections, setHeaderVisible and setFooterVisible taking a boolean, and setHeaderHeight and setFooterHeight taking pixels. Visibility maps to VISIBLE or GONE, not INVISIBLE. INVISIBLE would keep the space reserved and defeat the purpose. The height setters share one private helper. It reads the section's existing params through getLayoutParams, changes height and sets them back. The existing comment in initLayout already draws the line between creating LayoutParams and getLayoutParams for views that already exist, and this is the second case. Passing the params back through setLayoutParams triggers the relayout, so the content follows at once.

I considered the other route the code suggests: pass the heights, or a mask of visible sections, into the constructor next to the id array. That would change the constructor every caller uses, and it would still not allow changes after the layout is shown, for example hiding the footer when a page switches modes. Runtime setters keep the current constructor and its id checks exactly as they are. A new ThreeSectionLayout(context, rootIds) still gives the same three sections with the same ids and heights.

On edge cases: the height helper rejects negative values with a RuntimeException, in the same style as the constructor's checks. Negative values here are MATCH_PARENT (-1) and WRAP_CONTENT (-2). A MATCH_PARENT header would swallow the content, and WRAP_CONTENT on an empty section collapses it, which hiding already covers. Zero is allowed and behaves like a collapsed but still visible bar. Setting a height while a section is hidden just stores it, and it applies when the section is shown again. The getters return the live child layouts, so callers can add views into them directly.

An example. Take a layout built with ids {1, 2, 3}. Today, calling setVisibility(GONE) on the view with id 3 leaves the content with an unresolved bottom edge. With the new lines, setFooterVisible(false) marks the footer GONE, and alignWithParent makes the content's bottom the parent's bottom. setFooterVisible(true) restores the bar and the content ends above it again. setHeaderHeight(0) leaves the header visible at zero height, and the content starts at the parent's top. setHeaderHeight(-1) throws instead of letting the header fill the screen.

A test should build the layout with three ids, measure and lay it out at a fixed size, and check three things. The content's top equals the header's bottom. Its bottom equals the footer's top. After hiding either bar, the content's matching edge equals the parent's edge. It should also check that a changed height shows up in the section's measured height, and that a negative height is rejected. The file's top comment describes fixed heights, and the footer comment says the content sits above it. I update those so they mention the adjustable heights and the hidden case.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout split into a header, a content section and a footer, each a child RelativeLayout
- * whose id comes from the array passed in. The header and footer take the height of the
- * ex_widget_header_height dimension, and the content is placed below the header and above the
- * footer, so it fills whatever space lies between them.
+ * whose id comes from the array passed in. The header and footer start at the height of the
+ * ex_widget_header_height dimension, which can be changed later, and the content is placed below
+ * the header and above the footer, so it fills whatever space lies between them. The header and
+ * footer can be hidden; the content then reaches the parent's edge on that side.
  */
 package com.norrevo.csyj.base;
 
@@ -16,6 +17,8 @@
 
 /**
  * 三个区域： header,content,footer
+ * 
+ * header与footer可隐藏、可调整高度，content始终填满剩余空间
  * 
  */
 public class ThreeSectionLayout extends RelativeLayout {
@@ -60,15 +63,18 @@
 
 		headerParams = createParams(getResources().getDimensionPixelSize(
 				R.dimen.ex_widget_header_height));
-		headerParams.addRule(ALIGN_TOP);
+		headerParams.addRule(ALIGN_PARENT_TOP);
 
 		contentParams = createParams(LayoutParams.MATCH_PARENT);
+		// When the header or footer is GONE, the content falls back to the parent's edge.
+		contentParams.alignWithParent = true;
 		contentParams.addRule(RelativeLayout.BELOW, sectionIds[0]);
 		contentParams.addRule(RelativeLayout.ABOVE, sectionIds[2]);
 
 		footerParams = createParams(getResources().getDimensionPixelSize(
 				R.dimen.ex_widget_header_height));
-		// The footer is pinned to the parent's bottom; the content sits above it.
+		// The footer is pinned to the parent's bottom; the content sits above it, or reaches the
+		// bottom when the footer is hidden.
 		footerParams.addRule(ALIGN_PARENT_BOTTOM);
 
 		// The content is laid out against the header and footer by id, so all three must be
@@ -77,4 +83,48 @@
 		addView(contentLayout, contentParams);
 		addView(footerLayout, footerParams);
 	}
+
+	public RelativeLayout getHeaderLayout() {
+		return headerLayout;
+	}
+
+	public RelativeLayout getContentLayout() {
+		return contentLayout;
+	}
+
+	public RelativeLayout getFooterLayout() {
+		return footerLayout;
+	}
+
+	/**
+	 * 隐藏时使用GONE，content会延伸到顶部
+	 */
+	public void setHeaderVisible(boolean visible) {
+		headerLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 隐藏时使用GONE，content会延伸到底部
+	 */
+	public void setFooterVisible(boolean visible) {
+		footerLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setHeaderHeight(int height) {
+		setSectionHeight(headerLayout, height);
+	}
+
+	public void setFooterHeight(int height) {
+		setSectionHeight(footerLayout, height);
+	}
+
+	private void setSectionHeight(RelativeLayout section, int height) {
+		if (height < 0) {
+			throw new RuntimeException("区域高度不能为负数");
+		}
+		// 已存在的view使用getLayoutParams修改
+		LayoutParams params = (LayoutParams) section.getLayoutParams();
+		params.height = height;
+		section.setLayoutParams(params);
+	}
 }
